Every call to the update check on the settings screen starts a new server request, even while an earlier one is still waiting for its answer. If the check is triggered several times in quick succession, each answer acts on its own. Several "new version" dialogs can stack, several toasts can queue, and the "live_update" report goes out once per request, which overstates how often an update was offered. While a check is pending, a repeated trigger should start nothing. Only one answer should ever reach the user and the reports. A request that never answers must not block later checks forever.

Today `checkForUpdate` calls `ApiService.checkAppVersion` straight away, and its anonymous `JsonResponseHandler` acts on whatever comes back. On success it shows the "已经是最新版本!" toast, or it opens the two-button dialog and sends the status "1" report through `PushBridge.sendPushWithTagAndExtra`. On failure it sends the status "2" report. Nothing in the fragment records that a request is already out, so the method is fully re-entrant. The settings fragment keeps one instance and calls `checkForUpdate()` on it, probably from a key or click handler. On a TV remote it is easy to press that several times while the first request is still in flight.

Take a concrete case: installed code 5, server code 6, and three presses before the first answer arrives. Three requests go out and three `onSuccess` calls each see `5 < 6`. That opens three stacked dialogs, so the user has to dismiss "暂不更新" three times or tap "立即更新" more than once. Each tap posts the `UpdateBean` on the `EventBus` again, so the subscriber that downloads or installs probably also runs more than once. Three reports with status "1", "5" and "6" also go out, although the user was really offered one update. With installed 6 and server 6, the same presses queue three identical toasts.

The cause is simply missing state: the fragment does not know that a check is pending. I want two things. First, a press that arrives while a check is pending should start nothing. Second, only the newest request's answer should act. The second point matters because I do not want to trust that every request always calls back.

A plain boolean set before the request and cleared in both callbacks is the obvious approach. On its own it has a failure mode. If `checkAppVersion` ever drops a request without calling `onSuccess` or `onFailure`, the flag stays set and the check is dead for the life of the fragment. So I also record when the pending check started, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A new call is refused only while `isChecking` is set and less than `CHECK_TIMEOUT_MS` (15000 ms) has passed. After that, a press starts a fresh request.

Allowing that fresh request brings its own problem: the old request might answer late, after the new one has started. To keep "only one answer acts" true, each started check increments `checkSeq` and the handler captures its own value in a final `requestSeq`. Both `onSuccess` and `onFailure` return at once if `requestSeq != checkSeq`, so a superseded answer shows nothing, opens nothing and reports nothing. A matching answer clears `isChecking` first and then runs the existing logic unchanged. I considered clearing the flag only when the dialog is dismissed, so that a second dialog could never open over the first. But the only hooks available are the two button listeners. A back-press dismissal would never reach either of them, and that would wedge the flag, so I am not doing that.

The existing behaviour of an answer that is allowed through stays exactly as it is. The null body still shows the toast without a report. `curVersion < updateVersion` still decides between dialog and toast. The status "1" report still goes out right after the dialog opens, and the status "2" report still carries the same fields. Callers keep the same `checkForUpdate()` signature and get the same result for a single press. The only visible difference is that repeated presses during a pending check are ignored silently. I am adding no toast for that case, because the original request will produce its own feedback moments later.

The callbacks already touch views, toasts and `requireActivity()` directly, so they probably run on the main thread, as do the calls from the settings screen. For that reason plain fields without synchronisation are enough. The sequence counter wrapping around is not a practical concern at human press rates. The header comment describes what `checkForUpdate` does, so it should gain a sentence about ignored presses and dropped stale answers. I also need the `android.os.SystemClock` import.

Worked examples under the new code: installed 5, server 6, three presses within a second. The first press sets `isChecking`, stamps the time and sends request 1. The next two presses see `isChecking` with under 15000 ms elapsed and return. Request 1 answers, clears the flag, opens one dialog and sends one "1"/"5"/"6" report. In another case, request 1 hangs, and a press 20 seconds later starts request 2 with `checkSeq` now 2. If request 1 then fails late, its `onFailure` sees `requestSeq` 1 against 2 and sends no status "2" report. Request 2's answer is handled normally.

A test should pin down four things. Repeated calls before a callback invoke `checkAppVersion` once. After `onSuccess` or `onFailure` clears the flag, a new call issues a new request. After the timeout, a call issues a new request even without a callback. A callback from a superseded request produces no toast, no dialog and no `PushBridge` call.

@@ -4,9 +4,12 @@
  * dialog. That dialog's confirm button posts the returned UpdateBean on the default EventBus for a
  * subscriber to act on. Both the offered-update path and the failure path send a "live_update"
  * push report through PushBridge.
+ * Only one check runs at a time: a call made while a check is still waiting for its answer is
+ * ignored, and an answer to a request that a newer check has replaced is dropped.
  */
 package com.cynoza.tv.ui.setting.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,14 +27,38 @@
 
 public class CheckForUpdateFragment extends BaseFragment {
 
+    // After this long without an answer, a new call may start a fresh check.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    // Bumped by every started check; only the newest request's callback may act.
+    private int checkSeq;
+    // True while the newest request has not answered yet.
+    private boolean isChecking;
+    // When the newest request started, on the elapsed-realtime clock.
+    private long checkStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_check_update;
     }
     public void checkForUpdate(){
+        long now = SystemClock.elapsedRealtime();
+        // A call while a check is still pending starts nothing: a second request would open a
+        // second dialog and send a second report.
+        if (isChecking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return;
+        }
+        isChecking = true;
+        checkStartedAt = now;
+        final int requestSeq = ++checkSeq;
         ApiService.checkAppVersion(new JsonResponseHandler<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean updateBean) {
+                // An answer to a request that a newer check has replaced is dropped.
+                if (requestSeq != checkSeq) {
+                    return;
+                }
+                isChecking = false;
                 // A null body counts as no update: only the toast is shown, and no report is sent.
                 if(null == updateBean){
                     ToastUtils.showShort("已经是最新版本!");
@@ -71,6 +98,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure of a request that a newer check has replaced is not reported.
+                if (requestSeq != checkSeq) {
+                    return;
+                }
+                isChecking = false;
                 // Failures report status "2", the installed version, an empty target version, and
                 // the error code and message.
                 PushBridge.sendPushWithExtras(AppContextHolder.getContext(),
